When the brochure load builds a page's view model, it spells out the preview, normal and zoom image URLs separately. Each one repeats the same image size and the same empty-string fallback, so only the width really differs and a later change could easily miss one of them. The shared rule should be stated once, with every page keeping exactly the URLs it gets today.

Each page's BrochurePageViewModel gets three URLs from page.image.buildImageUrl. All three calls pass ImageSize.FULLSCREEN and all three fall back to an empty string when the result is null. The only real difference is the width: a quarter of viewportWidth, viewportWidth itself, and three times viewportWidth. That difference is hard to see, because the calls are spread over fifteen lines of wrapped arguments. If someone changes the size or the fallback for one URL and overlooks another, the code still compiles and the page silently mixes two rules.

I will put the size and the fallback into one private extension on BrochurePage, imageUrlForWidth, which takes the width in pixels and returns a non-null String. Each URL argument then fits on one line and shows only its width. The page is the natural receiver, because the image always comes from it. The function can sit at file level beside the other private mapping helpers, since it needs nothing from BrochureOfferManager. As it is private, the public surface stays the same, and the place in AppModule that constructs the manager needs no change.

I considered passing a scale factor and letting the helper multiply it by the screen width. That would send the normal URL through a float multiplication and truncation that it does not go through today, just to multiply by one. Passing the finished width keeps viewportWidth untouched for that URL and leaves the two scaled widths calculated where the view model is built. Changing buildImageUrl itself to return an empty string would be wrong here, because other code probably relies on its null result.

The widths have to stay identical. I will write 0.25f and 3f in place of 0.25.toFloat() and 3.toFloat(); these are the same Float values, and the conversion to Int still truncates. For a viewportWidth of 1080, the present lines ask for widths 270, 1080 and 3240, and the new lines ask for the same three. For 1081, the quarter is 270.25, which becomes 270 both before and after, while the other two widths are 1081 and 3243. If buildImageUrl returns null for the preview width only, previewImageUrl is an empty string and the other two URLs are unaffected, as now. An exception from buildImageUrl also still propagates, since the helper catches nothing.

The comment above the view model explains both the widths and the null fallback. The width part, including the 1080 example, stays there, and the fallback part belongs with the helper, where that rule will live. A test should load a brochure with one page and a known screen width, then check that each of the three fields is built from its own width, because swapping two of them is the easiest mistake to make here. A second case should use an image for which no URL can be built and expect three empty strings.

@@ -127,27 +127,14 @@
                     pageNumber = page.page
             )
             // The three URLs are built from the screen width at a quarter, one and three times its
-            // size; for a width of 1080 that gives 270, 1080 and 3240. When buildImageUrl returns
-            // null, an empty string is stored instead.
+            // size; for a width of 1080 that gives 270, 1080 and 3240.
             val pageViewModel =
                     BrochurePageViewModel(
                             brochureId = brochure.id,
                             pageNumber = page.page,
-                            previewImageUrl =
-                                    page.image.buildImageUrl(
-                                            (viewportWidth * 0.25.toFloat()).toInt(),
-                                            ImageSize.FULLSCREEN
-                                    )
-                                            ?: "",
-                            normalImageUrl =
-                                    page.image.buildImageUrl(viewportWidth, ImageSize.FULLSCREEN)
-                                            ?: "",
-                            zoomImageUrl =
-                                    page.image.buildImageUrl(
-                                            (viewportWidth * 3.toFloat()).toInt(),
-                                            ImageSize.FULLSCREEN
-                                    )
-                                            ?: "",
+                            previewImageUrl = page.imageUrlForWidth((viewportWidth * 0.25f).toInt()),
+                            normalImageUrl = page.imageUrlForWidth(viewportWidth),
+                            zoomImageUrl = page.imageUrlForWidth((viewportWidth * 3f).toInt()),
                             linkouts = linkouts,
                             offers = pageOffers
                     )
@@ -383,6 +370,13 @@
 private fun String.toSourceType(): SearchTarget =
         if (this == "MANUFACTURER") SearchTarget.SEARCH else SearchTarget.PUBLISHER
 
+/**
+ * Builds the fullscreen URL of this page's image for the given width in pixels. When buildImageUrl
+ * returns null, the result is an empty string.
+ */
+private fun BrochurePage.imageUrlForWidth(width: Int): String =
+        image.buildImageUrl(width, ImageSize.FULLSCREEN) ?: ""
+
 // Extension function to convert BrochureLinkout to LinkoutViewModel
 private fun List<BrochureLinkout>.toLinkoutViewModels(
         brochureId: String,
